A disabled button is only faded to 30% opacity. Whatever image and text colour belong to its current normal or selected state stay on screen, just faded. In the device list, the history and AI buttons are switched off per device. There it would often read better to show a dedicated greyed-out icon and text colour at full opacity instead of a faint copy of the live look. Callers should be able to give a button an optional image and text colour for the disabled state, and later remove it again. Buttons that never set one should keep today's dimming exactly.

Right now setEnable does two unrelated things in one place. It sets the view's alpha to 1.0f or 0.3f, and it attaches or detaches the click listener together with the focusable and clickable flags on MainView. It never touches BtnImg or TxView. Select stores the selection, calls setEnable(IsEnable), and then picks NorImgId/NorTCol or SelImgId/SelTCol. In IsSelMode it applies them directly; otherwise it hands them to lgUtil as press-state resources. The disabled state therefore has no look of its own. It is always the state look with 30% opacity on top.

That is the gap I want to close. A button whose selected image is a bright icon becomes a faint bright icon when disabled. On a coloured list row that can look more like a rendering glitch than an "unavailable" signal. The adapter for the device list calls HistoryBtn.Select(...) and then HistoryBtn.setEnable(...), and AiBtn.setEnable(...) on its own, so per-row disabling is already a real use. A dedicated disabled icon and text colour is the natural next option for this class. Its whole job is mapping button state to an image and a colour.

The option should be opt-in and removable. I add a disabled image id, a disabled text colour and a flag saying whether a disabled look is configured. I use a separate flag instead of overloading the id, because the file's own convention treats a non-positive image id as "no image, transparent background". A caller may legitimately want a disabled state that shows no icon and only a grey label. A sentinel id cannot tell "not configured" apart from "configured with no image". The disabled image follows the same rule as the other two: greater than zero means setBackgroundResource, anything else means setBackgroundColor(0). A public setter stores the pair and turns the flag on. A second public method clears it so a reused button can go back to plain dimming. Callers have to call these by name, so their names are part of the feature.

The main design question is ordering. Select calls setEnable first and applies the state images afterwards. If setEnable simply painted the disabled image, Select would paint over it straight away. That would happen for every button whose IsEnable is false, because Select re-applies IsEnable each time. So I split the work in two. One private helper handles only enabling: alpha, listener, focusable, clickable, plus remembering the last enable state. A second private helper handles only the look. It paints the disabled pair when the button is disabled and a disabled look exists. Otherwise it runs the existing IsSelMode / lgUtil branch unchanged. Select calls the enable helper with IsEnable and then the look helper once. setEnable calls the enable helper and, only when a disabled look is configured, the look helper as well.

The word "only" in that last sentence matters for compatibility. It would be simpler to have setEnable always re-apply the look, but that changes what existing callers get. If setEnable is called before any Set, NorTCol is still 0, and re-applying the look would call TxView.setTextColor(0). That turns the label transparent where today setEnable leaves the colour alone. Gating the look on the flag keeps every present setEnable call, including AiBtn.setEnable and HistoryBtn.setEnable in the adapter, doing exactly what it does now: alpha and listener, nothing more.

The alpha rule becomes enabled or has-disabled-look gives 1.0f, otherwise 0.3f. With a look configured, the disabled icon and colour carry the meaning and dimming them as well would wash them out. Without one, the 0.3f dim stays the only signal, as today. The listener, focusable and clickable handling is unchanged: a disabled button still neither receives nor delivers clicks. The onClick debounce is not involved.

I keep the enable state in its own field instead of reading IsEnable. setEnable can be called directly with a value that differs from IsEnable. The adapter does exactly that: it sets HistoryBtn's enable from isValidDID and isSyncComplete after calling Select. The look helper has to know what was last applied, not what IsEnable says. The existing comment in Select still holds, because Select still pushes IsEnable through the same enable path and so overrides any earlier direct setEnable call.

Setting the look re-runs the enable helper with the remembered state and then the look helper, so the change shows at once on a button that is already disabled. This matches how each Set overload re-applies the current selection. It carries the same BtnImg/TxView null guard as the Set overloads. Clearing returns early if nothing is configured, so clearing a plain button costs nothing and cannot disturb its colour. Otherwise it resets the pair and the flag, re-runs the enable helper so a still-disabled button drops back to 0.3f, and re-runs the look so the state image replaces the disabled one.

Here is a concrete case. A HistoryBtn is in IsSelMode with a normal and selected icon pair. Select(true) is called and then setEnable(false). Today the button shows SelImgId in SelTCol at alpha 0.3 and ignores clicks. After the change, with no disabled look set, the result is identical. After setDisableLook with, say, a grey icon and a grey colour, the same two calls give the grey icon in grey text at alpha 1.0, still ignoring clicks. A later setEnable(true) makes the look helper take the normal branch again, which restores SelImgId and SelTCol at full opacity and reattaches the listener.

In non-IsSelMode the normal branch hands BtnImg and TxView to lgUtil for press-state resources. The disabled branch sets a plain background resource and a plain text colour, which replaces whatever lgUtil installed. That is correct because a disabled button cannot be pressed anyway. When the button is enabled again, the look helper calls lgUtil.setViewClickBg and setTextClickClr again, so the press feedback comes back. Probably lgUtil installs selector drawables and colour state lists, so re-installing them is the intended way to restore them. I leave that helper as it is.

The three Set overloads end with Select(Select), which now goes through the same two helpers. Changing the images of a button whose IsEnable is false and which has a disabled look keeps the disabled pair on screen. It does not flash the new state images, and the new normal and selected pair appears once the button is enabled. The radius overload's lgUtil.setRadius on MainView is unaffected, because the look helper only touches BtnImg and TxView and never MainView's background.

Two comments become false and need mending. The class header says setEnable "dims the button". It now dims it or shows the disabled image and colour. The setEnable doc says a disabled button is drawn at 30% opacity, which is now true only without a disabled look. I also document the new fields: the flag meaning "dimming only" while false, and the non-positive-id rule for the disabled image. The private helpers go right after Select, which used to hold the look code.

A test should pin down four things. First, with no disabled look, setEnable(false) after Select(true) leaves the selected image and colour at alpha 0.3, so nothing regresses. Second, setEnable(false) before any Set does not change the text colour. Third, with a disabled look, Select(x) while IsEnable is false shows the disabled pair at alpha 1.0 for both x = true and x = false, with the listener detached. Fourth, clearDisableLook on a disabled button restores the state image and the 0.3 alpha, and on an enabled button restores the state image at 1.0.

@@ -2,7 +2,8 @@
  * Builds a button showing an image above a text, with separate images and text colours for its
  * normal and selected states. Set stores those pairs, and Select applies them either as a fixed
  * look (IsSelMode) or as press-state resources through lgUtil. Each Select call also re-applies
- * IsEnable through setEnable, which dims the button and detaches its click listener. Layout params
+ * IsEnable through setEnable, which dims the button (or, when a disabled look is set, shows the
+ * disabled image and text colour at full opacity instead) and detaches its click listener. Layout params
  * and the padding and scale setters feed updateFrame, which splits the square area between image
  * and text. Clicks arriving within TimeOut ms of the last accepted one are dropped.
  */
@@ -42,6 +43,17 @@
     private int SelImgId = -1;
     private int NorTCol  = 0;
     private int SelTCol  = 0;
+    /**
+     * Optional look for the disabled state; while HasDisLook is false a disabled button is only
+     * dimmed. A non-positive DisImgId gives the image view a transparent background.
+     */
+    private int DisImgId = -1;
+    private int DisTCol  = 0;
+    private boolean HasDisLook = false;
+    /**
+     * Last enable state applied by setEnable or by Select through IsEnable.
+     */
+    private boolean Enabled = true;
     public OnClick Interface = null;
     private float TPd = 0.0f;
     private float BPd = 0.0f;
@@ -124,21 +136,62 @@
         Select(Select);
     }
     /**
-     * A disabled button is drawn at 30% opacity and neither receives nor delivers clicks.
+     * A disabled button neither receives nor delivers clicks. Without a disabled look it is drawn
+     * at 30% opacity; with one set through setDisableLook it stays opaque and shows the disabled
+     * image and text colour instead.
      */
     public void setEnable(boolean enable){
-        setAlpha(enable?1.0f : 0.3f);
+        applyEnable(enable);
+        if(HasDisLook)applyLook();
+    }
+    /**
+     * Sets the image and text colour shown while the button is disabled, in place of dimming.
+     */
+    public void setDisableLook(int disim,int disc){
+        if(BtnImg == null || TxView == null)return;
+        DisImgId   = disim;
+        DisTCol    = disc;
+        HasDisLook = true;
+        applyEnable(Enabled);
+        applyLook();
+    }
+    /**
+     * Drops the disabled look, so a disabled button is dimmed again.
+     */
+    public void clearDisableLook(){
+        if(!HasDisLook)return;
+        HasDisLook = false;
+        DisImgId   = -1;
+        DisTCol    = 0;
+        applyEnable(Enabled);
+        if(BtnImg != null && TxView != null)applyLook();
+    }
+    public boolean isSelect(){
+        return Select;
+    }
+    public void Select(boolean select){
+        Select = select;
+        // IsEnable overrides any earlier direct setEnable call each time the selection changes.
+        applyEnable(IsEnable);
+        applyLook();
+    }
+    private void applyEnable(boolean enable){
+        Enabled = enable;
+        setAlpha((enable || HasDisLook)?1.0f : 0.3f);
         MainView.setOnClickListener(enable?this : null);
         MainView.setFocusable(enable);
         MainView.setClickable(enable);
     }
-    public boolean isSelect(){
-        return Select;
-    }
-    public void Select(boolean select){
-        Select = select;
-        // IsEnable overrides any earlier direct setEnable call each time the selection changes.
-        setEnable(IsEnable);
+    private void applyLook(){
+        if(!Enabled && HasDisLook){
+            if(DisImgId > 0){
+                BtnImg.setBackgroundResource(DisImgId);
+            }else{
+                BtnImg.setBackgroundColor(0);
+            }
+            TxView.setTextColor(DisTCol);
+            return;
+        }
         if(IsSelMode){
             int id = NorImgId;
             int cl = NorTCol;
